The layout picker wires each of its five thumbnails by hand: five separate view lookups, then five near-identical click listeners that differ only in a hard-coded index. The mapping from a thumbnail to its entry in the layout list sits in those literal numbers, so adding, removing or reordering a layout means editing several scattered blocks and keeping the numbers in step by eye. I want that wiring to come from one ordered description of the thumbnails. Every tap must still open the same layout with the same extras. Back-press and ad behaviour must not change.

Today onCreate looks up lay_1 through lay_5 into five ImageView locals. It then attaches five anonymous OnClickListener instances. Each listener has the same seven-line body, and the only difference is the literal passed to openLayout, 0 through 4. openLayout reads the LayoutObject at that index twice, once for layoutId and once for imgCount, and puts both on an Intent for RotateZoomMove.

The weakness is the duplication itself. The only link between a thumbnail and its list entry is that someone typed the right number into the right listener. The header comment and the getLayoutList javadoc both have to warn the reader that the fixed indexes must match the list order. That warning is a sign the code is carrying the invariant by hand. A copy-paste slip, such as lay4 still passing 2 after its block was duplicated, would compile and quietly open the wrong collage.

I want the thumbnail view ids in one ordered table, a private static final int array holding R.id.lay_1 to R.id.lay_5. onCreate then loops over it. Each position gets one findViewById and one listener. The listener captures the position through a final local, so the index a thumbnail passes is its place in the table. That is the same number the hand-written listeners pass now.

I also thought about a single shared listener that works out the index from v.getId() by searching the table. That moves the lookup into every click and adds a search that can miss. Capturing the index at wiring time is simpler, and it keeps the code close in shape to the current anonymous classes. Another option is to tag each view with its index in the layout XML. That spreads the ordering into a resource file and does not remove the need to keep things in step. The array keeps the whole mapping in one visible place in this class.

The loop does not need the ImageView type. setOnClickListener is defined on View, so each lookup can be a plain View. Once the five ImageView locals are gone, the ImageView import has no use, and I drop it. View and OnClickListener stay imported and are still used.

openLayout has a smaller repetition of its own: list.get(index) is called twice for one entry. I read the LayoutObject once into a local and take layoutId and imgCount from it. The extras keep the same keys, LAYOUT_ID and IMAGE_COUNT, and the same values. RotateZoomMove reads the layout with getIntExtra(SelectActivity.LAYOUT_ID, 0) and the count with IMAGE_COUNT, so it sees exactly what it sees today.

Take a tap on lay_3 as an example. Today it runs openLayout(2). Entry 2 is built with imgCount 4 and R.layout.layout_h_2h_2h, so the Intent carries layoutId R.layout.layout_h_2h_2h and imgCount 4. With the loop, R.id.lay_3 is at position 2 of the table, so its listener captures 2 and the Intent is identical. A tap on lay_1 still gives index 0, which is layout_h_1_2h with imgCount 3, as the existing comment says. I keep that comment and move it into the loop body.

Now consider adding a sixth layout. Today that means a new ImageView local, a new seven-line listener block and a hand-typed 5, plus the list entry. With the table, it is one id appended to the array and one LayoutObject appended in getLayoutList, at the same position in each.

Edge cases stay as they are. The loop runs over THUMBNAIL_IDS.length, which is 5, and getLayoutList returns five entries, so every captured index is in range. If someone later lists more thumbnails than layouts, a tap on the extra one throws from list.get, just as a hand-written openLayout(5) would now. I keep the comment in openLayout but reword it to refer to the list rather than the literal range 0 to 4, since the bound is now the list size. A missing view id would make findViewById return null and fail at setOnClickListener during onCreate. The current code fails the same way at lay1.setOnClickListener and its siblings. This is still the same layout with the same ids, so nothing new can go wrong there.

The listeners are attached in the same order as before, lay_1 first, and nothing is registered between them. list is still assigned from getLayoutList() before the loop, so it is populated before any click can arrive, as its comment promises. The Chartboost calls in onCreate, onStart, onStop and onBackPressed are untouched. The public names, IMAGE_COUNT and getLayoutList, keep their signatures. The package-private LAYOUT_ID that RotateZoomMove and the test read is unchanged.

Three comments describe the old shape and need rewording. The class header says the click handlers pass fixed indexes 0 to 4. The getLayoutList javadoc says each entry's index is the one its thumbnail passes to openLayout. The openLayout comment names the range 0 to 4. I update all three to state the rule the code now enforces: the thumbnail at position i of the id table opens list entry i.

For testing, the existing Robolectric checks are probably already the right pins. For each i they compare the drawable on the view at LAY_IDS[i] with getLayoutList().get(i).drawableIconId. They also click that view and compare the started Intent's LAYOUT_ID and IMAGE_COUNT extras with list entry i. Those assertions hold only if the table order matches the list order, which is exactly what this refactor relies on. If the test's own id array is ordered lay_1 to lay_5, as it probably is, it should pass unchanged. The back-press check goes through onBackPressed, which I do not touch.

In short, the behaviour and the extras are identical. The mapping from thumbnails to layouts moves from five hand-numbered blocks into one ordered array plus a loop. openLayout fetches its entry once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Shows five layout thumbnails and, when one is tapped, starts RotateZoomMove with that layout's
  * resource id and image count as extras. onCreate configures Chartboost, starts a session and
- * requests an interstitial, then builds the layout list that openLayout indexes into. The click
- * handlers pass fixed indexes 0 to 4, which must match the order of that list. The Chartboost
+ * requests an interstitial, then builds the layout list that openLayout indexes into. Each
+ * thumbnail's click handler passes the thumbnail's position in the thumbnail id table, and that
+ * table must follow the order of the list. The Chartboost
  * object is also sent the activity's start, stop and back-press events.
  */
 package com.zentaza.collage;
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
-
 import com.chartboost.sdk.Chartboost;
 
 import java.util.ArrayList;
@@ -22,6 +21,12 @@
 public class SelectActivity extends Activity {
 
 	private List<LayoutObject> list;
+	/**
+	 * Thumbnail views in list order: the thumbnail at position i opens list entry i.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4, R.id.lay_5
+	};
 	/**
 	 * Extra keys for the intent built in openLayout.
 	 */
@@ -48,49 +53,23 @@
 		// Built before any click can arrive, since openLayout reads from this list.
 		list = getLayoutList();
 
-		ImageView lay1 = findViewById(R.id.lay_1);
-		ImageView lay2 = findViewById(R.id.lay_2);
-		ImageView lay3 = findViewById(R.id.lay_3);
-		ImageView lay4 = findViewById(R.id.lay_4);
-		ImageView lay5 = findViewById(R.id.lay_5);
-		
-		// Each thumbnail maps to a fixed list index; lay_1 opens index 0, the three-image
-		// layout_h_1_2h.
-		lay1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLayout(0);
-			}
-		});
-		lay2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLayout(1);
-			}
-		});
-		lay3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLayout(2);
-			}
-		});
-		lay4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLayout(3);
-			}
-		});
-		lay5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLayout(4);
-			}
-		});
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			// Each thumbnail opens the list index equal to its position in THUMBNAIL_IDS; lay_1
+			// opens index 0, the three-image layout_h_1_2h.
+			final int index = i;
+			View thumbnail = findViewById(THUMBNAIL_IDS[i]);
+			thumbnail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLayout(index);
+				}
+			});
+		}
 		
 	}
 	
 	/**
-	 * Order matters: each entry's index is the one its thumbnail passes to openLayout.
+	 * Order matters: entry i is opened by the thumbnail at position i of THUMBNAIL_IDS.
 	 */
 	public List<LayoutObject> getLayoutList() {
 		List<LayoutObject> layouts = new ArrayList<LayoutObject>();
@@ -103,15 +82,14 @@
 	}
 	
 	private void openLayout(final int index) {
-		// An index outside 0 to 4 would throw from list.get.
-		int layoutId = list.get(index).layoutId;
-		int imgCount = list.get(index).imgCount;
+		// An index outside the list would throw from list.get.
+		LayoutObject layout = list.get(index);
 		
 		// Only the layout resource id and the image count are passed on; the LayoutObject itself
 		// is not.
 		Intent i = new Intent(this, RotateZoomMove.class);
-		i.putExtra(LAYOUT_ID, layoutId);
-		i.putExtra(IMAGE_COUNT, imgCount);
+		i.putExtra(LAYOUT_ID, layout.layoutId);
+		i.putExtra(IMAGE_COUNT, layout.imgCount);
 		startActivity(i);
 		
 	}
